The numeric and boolean readers in the model base class cannot say that a value is absent. A missing key comes back as 0 or false, the same as a real 0 or false from the server. A key that holds JSON null throws instead. Models that need to know whether a value was sent have no helper for it. Coordinates, radii, vote counts and feature flags are examples, where 0 or false is a real answer. I want readers for int, boolean, double and long that return null when the value is missing or JSON null, in the same way the string reader already does. The existing readers must keep their current behaviour.

The base class gives its subclasses a set of typed readers, and every updateData implementation is built on them. The string readers come in two forms. stringForKeyReturnEmpty gives "" when nothing usable is there, and stringForKeyReturnNull gives null. Both test isValidKey and then !dataJSON.isNull(key), so a missing key and a key holding JSON null are treated the same way.

The numeric and boolean readers have only one form. intForKey, boolForKey, doubleForKey and longForKey test isValidKey and otherwise return 0 or false. Their own doc comment notes that they skip the isNull test. A key holding JSON null therefore reaches getInt, getBoolean, getDouble or getLong, which throw JSONException to the caller.

That leaves two gaps. First, a model cannot tell "the server sent 0" from "the server sent nothing", because both give the same primitive. The location model reads its longitude and radius through doubleForKey, and a longitude of 0 is a real place. Vote counts and store flags in the event and feed models have the same ambiguity, though for them it probably matters less. Second, the only way to survive an explicit null in a numeric field today is a try/catch in the subclass, or a hand-written isNull check that repeats what the string readers already do.

The string readers already set the pattern, and the fix is to follow it. I want a ReturnNull partner for each of the four primitive readers: intForKeyReturnNull, boolForKeyReturnNull, doubleForKeyReturnNull and longForKeyReturnNull. They return Integer, Boolean, Double and Long. Each gives null when the object is null, the key is absent, or the key holds JSON null. Otherwise it gives the boxed value from the same getter the primitive reader uses. The names match stringForKeyReturnNull, so they will read naturally next to the calls already in the subclasses.

I am not changing intForKey and its siblings to swallow JSON null and return 0. That would quietly change results that existing models depend on, since today they get an exception in that case. It would also still not answer the absent-versus-zero question. I am also not adding a default-value parameter to the existing readers. A caller-chosen default still collapses "missing" into some sentinel number, and null is the honest answer here and matches the string side.

The "present and not JSON null" condition is now needed in four new places, so I put it in one small private helper next to isValidKey: isValidKey(key, dataJSON) && !dataJSON.isNull(key). The && short-circuits, so isNull is never called when isValidKey has already rejected a null dataJSON. The string readers spell out the same expression inline. I leave them as they are, because they are not part of this task and their behaviour must not move.

Each new method boxes explicitly with Integer.valueOf, Boolean.valueOf, Double.valueOf or Long.valueOf and does not rely on the conditional operator mixing a primitive with null. The implicit form would compile to the same thing. The explicit form makes it obvious that nothing is ever unboxed from a null.

Malformed values still behave as they do in the primitive readers. Take a key holding a string that does not parse as a number, or a boolean field holding an arbitrary string. That case gets past the null test and reaches getInt or getBoolean, which throw JSONException. The new methods declare throws JSONException, as the existing readers do. Null means "no value", not "bad value", and I do not want a type mismatch from the server to disappear into null silently.

Here are two examples. Take {"radius": 0}. doubleForKey("radius", …) gives 0.0 now and still does afterwards, and doubleForKeyReturnNull gives a Double of 0.0. For {} the first gives 0.0 and the second gives null. That is the distinction that is missing today. For {"radius": null}, doubleForKey still throws JSONException from getDouble, while doubleForKeyReturnNull gives null. Similarly, {"hasStore": true} gives true from both boolean readers, and {"hasStore": null} throws from boolForKey but gives null from boolForKeyReturnNull.

The comments have to follow the code. The file header says the typed getters return a default for an absent key, and it should now add that each has a ReturnNull partner. The comment inside isValidKey explains that JSON null counts as valid "which is why the string readers also check isNull". That is now true of the new readers as well. The doc comment above intForKey says "these do not test isNull". Once the new methods sit between the old ones, "these" becomes ambiguous, so I name the four primitive readers explicitly and point to their nullable partners.

Nothing outside the class needs to change. The existing calls in the subclasses use intForKey, boolForKey, doubleForKey, stringForKeyReturnEmpty, stringForKeyReturnNull, jsonObjectForKey and jsonArrayForKey. None of their signatures or results change, so every model compiles and parses as before. Moving a field such as a longitude to the nullable reader is left to each model when it needs it. That change would also mean changing that field's type, which belongs with that model.

A test should cover, for each of the four new readers: an absent key gives null, a JSON null gives null, a null JSONObject gives null, and present values including 0, 0L, 0.0 and false come back boxed and equal. A wrongly typed value should still throw JSONException. The test should also assert that intForKey and boolForKey keep throwing on JSON null and keep returning 0 and false for an absent key, so the old behaviour stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Base for JSON-backed models. Each constructor runs baseInit, and the JSON constructor then calls
  * updateData, so subclasses set up defaults in baseInit and read fields in updateData. The typed
- * getters return a default for an absent key instead of throwing.
+ * getters return a default for an absent key instead of throwing. Each numeric and boolean getter
+ * also has a ReturnNull partner that gives null for an absent key or JSON null, for fields where a
+ * real 0 or false must be told apart from a missing value.
  */
 package com.daldalor.models;
 
@@ -47,7 +49,8 @@
     /*                  */
     protected boolean isValidKey(String key, JSONObject dataJSON) {
         // get throws for a missing key, which is caught here as false. A key holding JSON null
-        // counts as valid, which is why the string readers also check isNull.
+        // counts as valid, which is why the string readers and the ReturnNull readers also check
+        // isNull.
         boolean isValid = false;
 
         try {
@@ -61,6 +64,13 @@
         return isValid;
     }
 
+    /**
+     * True when the key is present and does not hold JSON null.
+     */
+    private boolean hasNonNullValue(String key, JSONObject dataJSON) {
+        return isValidKey(key, dataJSON) && !dataJSON.isNull(key);
+    }
+
     protected String stringForKeyReturnEmpty(String key, JSONObject dataJSON) throws JSONException {
         return isValidKey(key, dataJSON) && !dataJSON.isNull(key) ? dataJSON.getString(key) : "";
     }
@@ -70,23 +80,42 @@
     }
 
     /**
-     * Unlike the string readers, these do not test isNull, so a key holding JSON null reaches
-     * getInt and the like, which throw JSONException to the caller.
+     * Unlike the string readers, intForKey, boolForKey, doubleForKey and longForKey do not test
+     * isNull, so a key holding JSON null reaches getInt and the like, which throw JSONException to
+     * the caller. Their ReturnNull partners give null for an absent key or JSON null instead, so a
+     * missing value can be told apart from a real 0 or false. A value of the wrong type still
+     * throws JSONException from either form.
      */
     protected int intForKey(String key, JSONObject dataJSON) throws JSONException {
         return isValidKey(key, dataJSON) ? dataJSON.getInt(key) : 0;
+    }
+
+    protected Integer intForKeyReturnNull(String key, JSONObject dataJSON) throws JSONException {
+        return hasNonNullValue(key, dataJSON) ? Integer.valueOf(dataJSON.getInt(key)) : null;
     }
 
     protected boolean boolForKey(String key, JSONObject dataJSON) throws JSONException {
         return isValidKey(key, dataJSON) ? dataJSON.getBoolean(key) : false;
     }
 
+    protected Boolean boolForKeyReturnNull(String key, JSONObject dataJSON) throws JSONException {
+        return hasNonNullValue(key, dataJSON) ? Boolean.valueOf(dataJSON.getBoolean(key)) : null;
+    }
+
     protected double doubleForKey(String key, JSONObject dataJSON) throws JSONException {
         return isValidKey(key, dataJSON) ? dataJSON.getDouble(key) : 0;
     }
 
+    protected Double doubleForKeyReturnNull(String key, JSONObject dataJSON) throws JSONException {
+        return hasNonNullValue(key, dataJSON) ? Double.valueOf(dataJSON.getDouble(key)) : null;
+    }
+
     protected long longForKey(String key, JSONObject dataJSON) throws JSONException {
         return isValidKey(key, dataJSON) ? dataJSON.getLong(key) : 0;
+    }
+
+    protected Long longForKeyReturnNull(String key, JSONObject dataJSON) throws JSONException {
+        return hasNonNullValue(key, dataJSON) ? Long.valueOf(dataJSON.getLong(key)) : null;
     }
 
     /**
